When a publication sets a light primary colour but gives no usable toolbar text colour, the toolbar title and icon still come out white and the up arrow keeps its stock colour, so they can be nearly invisible. In that case all three should be black. An explicit usable text colour must still win, and publications with darker or no primary colour should look as they do now.

The toolbar foreground has three getters, and each has its own idea of what to do when the settings carry no usable toolbar text colour. getToolbarIconColor starts from Color.WHITE, getToolbarTextColor returns the white resource both when the value is missing and when Color.parseColor rejects it, and getUpArrow hands the drawable back untinted. None of them looks at the publication's primary colour. That colour is probably what the toolbar is painted with, so a publication that sends a pale primary colour and nothing else gets white on pale.

I want the fallback itself to depend on the primary colour, and only the fallback. Overriding an explicit text colour that contrasts badly would be a different decision, since the publication chose it. The lightness question belongs in one private method that all three getters ask, so title, icon and arrow cannot disagree about whether the background is light. It answers yes only when the settings exist and their primary colour passes ColorUtils.isValidateColor; with no settings or an invalid primary colour, the white fallbacks and the untinted arrow remain. I compute a weighted RGB brightness from Color.red, Color.green and Color.blue instead of using Color.luminance, because that one needs API 24 and I would have to check the minimum SDK first.

The threshold is a judgement. I set it at 186 out of 255, with strictly greater meaning light, so that mid-tone brand colours keep the white they have today. With a primary colour of #FFEB3B and no text colour, the present title is white and the arrow is untinted; the brightness works out at 220, so title, icon and arrow become black. With #0A709E the brightness is 86, so the title and icon stay white and the arrow stays untinted. Some greys just under the limit will still be weak against white, which I accept in exchange for changing fewer publications.

The arrow needs the most care. Today it is tinted only when a text colour is present and parses, and an unparseable value leaves it alone. I keep a nullable tint that starts as black on a light primary colour and as null otherwise, and let a parseable text colour replace it. A parse failure then keeps whatever the starting value was, which covers both the light and the dark case. The null check on the drawable stays, and mutate() still comes before the colour filter so the black does not leak into other drawables from the same resource. The class comment says the fallback is white, so it has to mention black as well.

Tests should pin all three getters for a light primary colour with the text colour missing and with it unparseable, and for a light primary colour with a valid text colour, which must win. A dark primary colour and null settings should still give white and an untinted arrow. For the boundary, #BABABA has brightness 186 and stays white, while #BBBBBB has 187 and turns black. DataModule builds this class from the preferences and the resource helper, and nothing here needs another dependency.

@@ -1,7 +1,8 @@
 /*
  * Resolves publication colours and toolbar visuals from the DisplaySettings passed to
  * setDisplaySettings. When no settings are set, or a value is unusable, it falls back to colour
- * resources chosen by the dark-theme preference, or to white. The toolbar text colour, the toolbar
+ * resources chosen by the dark-theme preference, or to white. On a light publication colour the
+ * toolbar foreground falls back to black instead. The toolbar text colour, the toolbar
  * icon colour and the up-arrow tint all read the settings' toolbar text colour. changeToTheme
  * applies a theme change by relaunching the app.
  */
@@ -77,9 +78,10 @@
 
     @Override
     public int getToolbarIconColor() {
-        // Defaults to white unless the settings carry a toolbar text colour that passes ColorUtils
-        // validation. The icon is tinted to match the toolbar text.
-        int mToolbarIconColor = Color.WHITE;
+        // Defaults to white, or to black on a light publication colour, unless the settings carry
+        // a toolbar text colour that passes ColorUtils validation. The icon is tinted to match the
+        // toolbar text.
+        int mToolbarIconColor = isPublicationColorLight() ? Color.BLACK : Color.WHITE;
         if (displaySettings != null) {
             String toolbarIconColorHex = displaySettings.getToolbarTextColor();
             if (ColorUtils.isValidateColor(toolbarIconColorHex)) {
@@ -91,35 +93,55 @@
 
     @Override
     public int getToolbarTextColor() {
-        // Checked only with isNotNull here, so a value Color.parseColor cannot parse falls
-        // back to white.
+        // Checked only with isNotNull here, so a value Color.parseColor cannot parse uses the
+        // same fallback as a missing one.
         if (displaySettings != null && StringUtils.isNotNull(displaySettings.getToolbarTextColor())) {
             try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names.
                 return Color.parseColor(displaySettings.getToolbarTextColor());
             } catch (IllegalArgumentException e) {
-                return resourceUtils.getColorFromRes(R.color.white);
+                return getFallbackToolbarTextColor();
             }
         } else {
-            return resourceUtils.getColorFromRes(R.color.white);
+            return getFallbackToolbarTextColor();
         }
+    }
+
+    private int getFallbackToolbarTextColor() {
+        return isPublicationColorLight() ? Color.BLACK : resourceUtils.getColorFromRes(R.color.white);
+    }
+
+    private boolean isPublicationColorLight() {
+        if (displaySettings == null || !ColorUtils.isValidateColor(displaySettings.getPrimaryColor())) {
+            return false;
+        }
+        int primaryColor = ColorUtils.parseColor(displaySettings.getPrimaryColor());
+        // Weighted RGB brightness, from 0 for black to 255 for white. The limit is high so that
+        // mid-tone colours keep a white foreground.
+        int brightness = (299 * Color.red(primaryColor) + 587 * Color.green(primaryColor)
+                + 114 * Color.blue(primaryColor)) / 1000;
+        return brightness > 186;
     }
 
     @Override
     public Drawable getUpArrow() {
         // Checked for null before tinting. A null result is returned as is.
         Drawable upToolbarIcon = resourceUtils.getDrawable(R.drawable.toolbar_up_icon);
-        if (displaySettings != null && StringUtils.isNotNull(displaySettings.getToolbarTextColor()) && upToolbarIcon != null) {
+        // A null tint leaves the icon untinted.
+        Integer upArrowTint = isPublicationColorLight() ? Color.BLACK : null;
+        if (displaySettings != null && StringUtils.isNotNull(displaySettings.getToolbarTextColor())) {
             try {
-                int upArrowTint = Color.parseColor(displaySettings.getToolbarTextColor());
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                upToolbarIcon.mutate();
-                // SRC_IN replaces the icon's colour with the tint while keeping its alpha shape.
-                upToolbarIcon.setColorFilter(upArrowTint, PorterDuff.Mode.SRC_IN);
+                upArrowTint = Color.parseColor(displaySettings.getToolbarTextColor());
             } catch (IllegalArgumentException e) {
-                // An unparseable colour leaves the icon untinted.
+                // An unparseable colour keeps the fallback chosen above.
             }
+        }
+        if (upToolbarIcon != null && upArrowTint != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            upToolbarIcon.mutate();
+            // SRC_IN replaces the icon's colour with the tint while keeping its alpha shape.
+            upToolbarIcon.setColorFilter(upArrowTint, PorterDuff.Mode.SRC_IN);
         }
         return upToolbarIcon;
     }
